The indicators screen only asks the server for new pool data when the user pulls to refresh. Left open, it keeps showing old measurements, and coming back to it just redisplays the pool already in memory.

While the screen is in front, it should refresh itself about once a minute, and immediately when it is opened or reopened with data older than that. These automatic refreshes must not show the pull-to-refresh spinner and must stop when the screen is paused. A manual refresh works as before, restarts the minute, and keeps its spinner until the newest request finishes.

The only route to the network in this fragment is `updateData`, and `onClickRefresh` calls it only when the fragment is resumed. `onResume` itself calls `updateUI`, which its comment describes as pushing the current pool into the view model. So resuming the screen redisplays what is already in memory and requests nothing. Someone who leaves the screen open to watch a measurement sees a value that may be many minutes old, with no sign that they should pull.

Events may still bring a newer pool while the screen is open, since the comment in `onResume` mentions events skipped while paused. Those events probably depend on some other part of the program having fetched or received something. I do not want the freshness of this screen to rest on that, so the fragment needs its own timer.

The timer belongs to the resumed state, because `onClickRefresh` already treats that state as the condition for a network refresh. I start the countdown in `onResume` and cancel it in a new `onPause`. A main-thread `Handler` with one `Runnable` is enough. A coroutine loop would also work, but the networking calls here take callbacks, so a loop would have to wrap them or ignore their completion. The handler fits the existing style with less machinery.

The delay on resume should not always be zero. Tapping an indicator and coming straight back resumes the fragment, and sending a request each time would be wasteful. I therefore record when the last refresh started and wait only for what is left of the minute. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Some values show the effect. Suppose a refresh starts at second 0, the user leaves at second 10 and returns at second 30. Today nothing is requested on return, then or later. With the new code the remaining delay is 30 seconds, so the next request goes out at second 60. If the user returns at second 300 instead, the subtraction gives minus 240 seconds, `coerceAtLeast(0L)` turns that into 0, and the request starts at once.

On the first resume there is no recorded start, so `lastRefreshStart` is null and the delay is 0. I prefer null to an initial value of 0, because `elapsedRealtime()` counts from boot. With 0, a device started 20 seconds ago would look as if it had refreshed 20 seconds ago, and the first request would wait for another 40.

Automatic refreshes should be quiet. `updateData` currently calls `viewModel.setRefreshing(true)` before every request, and a spinner dropping into view each minute without a gesture would be distracting. So `updateData` takes a `showSpinner` argument: `onClickRefresh` passes true and the timer passes false. The request sequence itself, the pool status followed by the treatment controller module, stays common to both, so a quiet refresh brings in exactly the same data as a manual one.

Quiet requests create an overlap that needs care. Since no spinner is showing, the user can pull while an automatic request is still running. Today every completion path calls `setRefreshing(false)` unconditionally. Kept that way, the automatic request would hide the spinner of the pull that came after it, and the user would believe that the pull had finished.

I solve this by numbering the refreshes. Say the automatic refresh gets number 2 and the pull one second later gets number 3. When number 2 answers, it does not match `lastRefreshId`, so the spinner stays, but `updateUI` still runs and shows whatever has arrived. When number 3 answers, it matches, the running flag is cleared and the spinner goes away. The same rule covers two overlapping manual refreshes, where today the first answer hides the spinner.

The alternative was to ignore a pull while a request is running and let that request clear the spinner. I reject it because a manual refresh always sends a request today, and it should still do so if an earlier call hangs. A counter of open requests would also work, but it would drift if a callback ever fired twice. Comparing numbers tolerates a repeated callback without any extra handling.

The timer, unlike a pull, does hold back when something is running. If `isRefreshRunning` is true when the minute ends, it only schedules the next attempt, so slow connections do not pile up automatic requests. The weak point is a request that never answers, which would hold back the automatic ones until a manual refresh completes. The present spinner already depends on every request reporting success or failure, so I accept the same assumption here.

Without a pool, `updateData` sends nothing and just calls `updateUI`, and that remains so. It must still restart the countdown, though, otherwise the timer would stop after the first attempt and never notice a pool that appears later. I schedule the next attempt at the top of the function, before the pool check, with the full interval, so a missing pool cannot cause a tight loop. `lastRefreshStart` is set only when a request really goes out. Because manual refreshes pass through the same line, a pull at second 50 moves the next automatic attempt to second 110. A failed request also waits for the full minute, which avoids hammering an unreachable server.

The activities obtain this fragment through the shared `getInstance`, and `MainActivity` and `DemoFragmentActivity` drop it with `clearInstance`. Keeping the timer state in instance fields suits that: a reused fragment remembers its last refresh, and a new one starts with an immediate request. If some path changes the pool while reusing the same instance, the new pool could wait up to a minute for its first automatic refresh, which still has to be checked. Neither function changes, so those callers are unaffected.

A test should use a controllable clock and fake networking. It should pin down that the first resume sends one request without `setRefreshing(true)`, that a resume after 20 seconds sends nothing until the minute is over, and that nothing is sent after `onPause`. It should also cover the overlap, checking that an automatic answer leaves the spinner of a later pull alone and that the answer to that pull clears it. A last case with no pool should confirm that the timer keeps its one-minute pace and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pool's indicators as a Compose screen hosted in this fragment: a pull-to-refresh loading
- * view or IndicatorsScreen, chosen from the view model's uiState. A refresh runs onClickRefresh,
- * then updateData, which fetches the pool status and then its treatment controller module. Each
- * completion path clears the refreshing flag and calls updateUI, which hands connectedPool to the
- * view model. CONNECTED_POOL_DID_UPDATE events also push the pool while the fragment is resumed.
+ * view or IndicatorsScreen, chosen from the view model's uiState. A refresh is started by the user
+ * through onClickRefresh, or quietly by a timer that only runs while the fragment is resumed. Both
+ * run updateData, which fetches the pool status and then its treatment controller module. Each
+ * completion path ends in finishRefresh, which clears the refreshing flag for the newest refresh
+ * and calls updateUI, which hands connectedPool to the view model.
+ * CONNECTED_POOL_DID_UPDATE events also push the pool while the fragment is resumed.
  * Taps on rows, eco indicators or diagnosis open other activities with a slide transition. A
  * companion object keeps one shared instance.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +60,23 @@
 
     private lateinit var viewModel: IndicatorsViewModel
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefresh() }
+
+    // Start of the last refresh that sent a request, in elapsedRealtime milliseconds. Null until
+    // the first one.
+    private var lastRefreshStart: Long? = null
+
+    // Number of the newest refresh, used to recognise answers to older ones.
+    private var lastRefreshId = 0
+    private var isRefreshRunning = false
+
     companion object {
+        /**
+         * Time between the start of a refresh and the next automatic one, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Shared cached fragment: getInstance creates it lazily and reuses it, and clearInstance
          * drops it so the next getInstance call builds a new one.
@@ -180,6 +201,33 @@
         // Pushes the current pool into the view model on each resume, which also covers events
         // skipped while paused.
         updateUI()
+
+        // Waits for what is left of the interval, so that a short visit to another screen does not
+        // trigger a request. Old or missing data is refreshed at once.
+        val remaining = lastRefreshStart?.let { start ->
+            start + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        } ?: 0L
+        scheduleAutoRefresh(remaining.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh(delay: Long) {
+        // At most one automatic refresh is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun onAutoRefresh() {
+        if (isRefreshRunning) {
+            // Does not pile up requests on a slow connection, just tries again later.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        } else {
+            updateData(showSpinner = false)
+        }
     }
 
 
@@ -187,15 +235,25 @@
         // Pull-to-refresh and other callers only trigger a network refresh while the fragment is
         // resumed.
         if (isResumed()) {
-            updateData()
-        }
-    }
-
-    private fun updateData() {
+            updateData(showSpinner = true)
+        }
+    }
+
+    private fun updateData(showSpinner: Boolean) {
+        // Every refresh restarts the countdown, even without a pool, so the timer keeps running.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+
         if (connectedPool != null) {
-            // Set before the request. Every success, failure and no-treatment path below resets it
-            // to false, so the spinner does not stay on.
-            viewModel.setRefreshing(true)
+            lastRefreshId++
+            val refreshId = lastRefreshId
+            isRefreshRunning = true
+            lastRefreshStart = SystemClock.elapsedRealtime()
+
+            // Set before the request. Every success, failure and no-treatment path below calls
+            // finishRefresh, so the spinner does not stay on.
+            if (showSpinner) {
+                viewModel.setRefreshing(true)
+            }
             NetworkingPool.getConnectedPoolStatus(connectedPool,
                     {
                         // Uses the poolTechnologies controller first and falls back to the
@@ -207,31 +265,36 @@
                         }
 
                         if (treatment != null) {
-                            // The module fetch has success and failure callbacks, and both clear
-                            // refreshing and update the UI the same way.
+                            // The module fetch has success and failure callbacks, and both finish
+                            // the refresh the same way.
                             NetworkingModule.getModule(treatment,
                                     {
-                                        viewModel.setRefreshing(false)
-                                        updateUI()
+                                        finishRefresh(refreshId)
                                     }, {
-                                viewModel.setRefreshing(false)
-                                updateUI()
+                                finishRefresh(refreshId)
                             })
                         } else {
                             // No treatment controller: the refresh ends after the status call
                             // alone.
-                            viewModel.setRefreshing(false)
-                            updateUI()
+                            finishRefresh(refreshId)
                         }
                     }) {
-                viewModel.setRefreshing(false)
-                updateUI()
+                finishRefresh(refreshId)
             }
         } else {
             // Without a pool, no request is made and the view model simply receives the current
             // null pool.
             updateUI()
         }
+    }
+
+    private fun finishRefresh(refreshId: Int) {
+        // An older refresh must not hide the spinner of a newer one that is still running.
+        if (refreshId == lastRefreshId) {
+            isRefreshRunning = false
+            viewModel.setRefreshing(false)
+        }
+        updateUI()
     }
 
     override fun updateUI() {
